A flash deal that runs longer than a day can only be started by folding its days into the hours by hand. A start string with a leading day count, such as 2:05:30:00, is accepted without complaint but counts down a far shorter time, so the deal ends early. Let the timer take days, hours, minutes and seconds, while three-part start strings and the hours reported to receivers keep working as they do now.

startTimer splits the start string on colons and always reads the first part as hours, the second as minutes and the third as seconds. It never looks at how many parts there are. The comment says exactly three numbers are expected, but only a string with too few parts fails, because the index runs off the array. A fourth part is silently dropped and every part before it is taken for the next smaller unit.

With 2:05:30:00, meant as two days, five hours and thirty minutes, the present lines compute 7,200,000 + 300,000 + 30,000 = 7,530,000 ms, a little over two hours. That matters beyond a wrong display. The class stops itself at zero, and DealsFragment2 shows a timeout dialog when the service is not running, so a deal with days left would probably be presented as over. With the day part understood, the same string gives 172,800,000 + 18,000,000 + 1,800,000 = 192,600,000 ms. The documented example 1:05:30 still gives 3,930,000 ms.

I let the number of parts decide the format. A separate extra for days would make the caller split one duration over two values, and startTimer is public with a single string, so a longer form of that string suits both ways in. The conversion moves into a small private method, since choosing between two formats inside the already long sum would be hard to read. It finds where the hours begin, and the hours, minutes and seconds are then read by one expression for both forms.

Only exactly four parts get the new meaning. Strings with five or more parts still use their first three, as today; rejecting them would be a new exception nobody asked for. A trailing colon, as in 1:05:30:, also stays a three-part string, because split discards trailing empty strings. Fewer than three parts and non-numeric text still throw, and the conversion still comes before the running timer is cancelled, so a bad string throws before it reaches that cancel. The differences a caller can notice are that a four-part string now runs for its full length and that a non-numeric fourth part now throws. Anyone who relied on the fourth part being ignored would see that, but the comment never allowed such a string.

I do not add a separate day value to the broadcasts. Receivers that know only hours, minutes and seconds would show too little time if whole days were taken out of the hours, so a long deal reports hours above 23, and 2:05:30:00 corresponds to 53:30:00. The class comment should say so, next to the new start format. A test should pin the two durations above, check that 1:00:00:00 and 24:00:00 give the same length, and confirm that two parts still throw.

@@ -22,8 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Counts down a flash deal from an "H:M:S" string. It broadcasts the split time every second on
- * com.ixnelin.switch.FLASH_DEAL and stops itself at zero.
+ * Counts down a flash deal from an "H:M:S" or "D:H:M:S" string. It broadcasts the split time every
+ * second on com.ixnelin.switch.FLASH_DEAL and stops itself at zero. Days are counted into the
+ * hours, so the hours go above 23 for deals longer than a day.
  */
 public class FlashDealTimerService extends Service {
 
@@ -75,12 +76,30 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Converts a start string of whole numbers to milliseconds. Four parts are read as D:H:M:S,
+     * otherwise the first three parts are read as H:M:S. Fewer than three parts or non-numeric
+     * text throws.
+     */
+    private static long toMilliSeconds(String startCount) {
+        String temp[] = startCount.split(":");
+        long days = 0;
+        int hoursIndex = 0;
+        if (temp.length == 4) {
+            days = Long.valueOf(temp[0]);
+            hoursIndex = 1;
+        }
+        // For example, 1:05:30 gives 3,600,000 + 300,000 + 30,000 = 3,930,000 ms, and 2:05:30:00
+        // gives 172,800,000 + 18,000,000 + 1,800,000 = 192,600,000 ms.
+        return TimeUnit.DAYS.toMillis(days)
+                + TimeUnit.HOURS.toMillis(Long.valueOf(temp[hoursIndex]))
+                + TimeUnit.MINUTES.toMillis(Long.valueOf(temp[hoursIndex + 1]))
+                + TimeUnit.SECONDS.toMillis(Long.valueOf(temp[hoursIndex + 2]));
+    }
+
     public void startTimer(String startCount) {
         Intent intent = new Intent("com.ixnelin.switch.FLASH_DEAL");
-        String temp[] = startCount.split(":");
-        // Expects exactly three whole numbers as H:M:S. For example, 1:05:30 gives 3,600,000 +
-        // 300,000 + 30,000 = 3,930,000 ms. Fewer than three parts or non-numeric text throws.
-        long finalMilliSecondCount = TimeUnit.HOURS.toMillis(Long.valueOf(temp[0])) + TimeUnit.MINUTES.toMillis(Long.valueOf(temp[1])) + TimeUnit.SECONDS.toMillis(Long.valueOf(temp[2]));
+        long finalMilliSecondCount = toMilliSeconds(startCount);
         // Cancelling first makes a new start replace the countdown instead of leaving two timers
         // broadcasting.
         if (timer != null) {
